When a door call rings, the only way to quiet it is to stop the ring, and that also stops the count that runs alongside it. Someone who wants silence while deciding whether to answer therefore loses the timing of the unanswered call as well.

We want the current ring to be mutable and unmutable without touching its count, and the screen should be able to ask whether it is muted. Each new ring starts audible. A ring that is muted or stopped just after it starts must stay quiet; today its delayed second play can bring the sound back.

At present the sound and the count are tied together. `startRing` schedules `mTimerTask` on `mTimer` every 1000 ms and starts the player. `stopRing` calls `resetTimer` and then stops the player, and its own comment says it stops both timing and sound. `mIndex` counts the one-second ticks of the current ring, so once `stopRing` has run there is no count left to act on. `stopRing` does not leave calling mode either; `closeCalling` does that separately through `changeCurMode(false)`. Quieting the ring by this route probably leaves the call on screen with nothing left to end it.

There is a second detail in `startRing` that any mute has to deal with. It plays the ring immediately and also posts a runnable that plays it again after 200 ms. That runnable checks only that `mDHMusicPlayer` is not null. Stopping the player directly in those first 200 ms would be undone when the runnable fires, and the same already holds for an early `stopRing`. So a mute that only calls the player is not enough; the delayed play has to know whether the ring is still wanted.

I keep two flags. `mIsRinging` is true from `startRing` until `stopRing`, and `mIsRingMuted` says whether the current ring is silenced. Both plays in `startRing` go through one private helper, `playRingSound`, which plays only if the ring is active, not muted, and the player exists. `setRingMuted` changes the mute flag and then stops the player or calls the helper, and `isRingMuted` lets a control draw its state. None of these touches `mTimer` or `mIndex`, which is the point of the feature.

The tempting alternative is to make `stopRing` leave the timer alone. I reject that because `closeCalling` relies on it to end the ring completely, and the bottom control views call `stopRing` on this presenter too; they should keep getting a full stop. Pausing the timer and rescheduling it on unmute is also worse: it would need a new Timer and task, and it would suspend the very count that should continue. Keeping mute separate means existing callers need no changes, and the new methods can be called on the presenter the same way `stopRing` is.

Take a user who mutes with `mIndex` at 10. Today the available call is `stopRing`, which goes through `resetTimer`, so the count returns to 0 and stops advancing. With `setRingMuted(true)` the sound stops and the next tick still finds 10 and carries on. Calling `setRingMuted(false)` later brings the sound back at whatever the count has reached, with no fresh start. For the early case, take a stop 100 ms after the start: today the runnable at 200 ms calls `playRing(true)` again, whereas now it finds `mIsRinging` false and does nothing. A mute at 100 ms is held in the same way by `mIsRingMuted`.

The mute belongs to one ring only. `startRing` clears it, so a new call is audible even if the previous one was silenced and never passed through `stopRing`. `stopRing` clears it too, so `isRingMuted` does not report a leftover value afterwards. `setRingMuted` ignores calls when nothing is ringing, and also calls that repeat the present state, so unmuting an audible ring does not call `playRing` a second time. I set the flags after `scheduleAtFixedRate`, so if that call throws on a cancelled timer the presenter does not claim to be ringing.

One thing still has to be checked on a device: that the player resumes cleanly when `playRing(true)` follows `stopRing` on the same instance. It probably does, since a later ring in the same presenter would follow that order. If `DoorCallingPresenter` replaces `startRing` with its own version, muting would have no effect there until it sets the same state, so that also deserves a look.

Tests should pin down that muting stops the player while `mIndex` keeps rising, that unmuting plays again without resetting it, and that neither a mute nor a stop inside the first 200 ms is followed by another play. They should also confirm that a second `startRing` after a mute is audible, and that `setRingMuted(true)` before any ring leaves `isRingMuted` false.

@@ -67,6 +67,11 @@
      * exists.
      */
     int mIndex = 0;  //定时器计时
+    /**
+     * True from startRing until stopRing; a muted ring still counts as ringing.
+     */
+    private boolean mIsRinging = false;
+    private boolean mIsRingMuted = false; //仅静音当前铃音，不影响计时
     /**
      * -1 means the push gave no lock count, which makes queryLockState ask the model instead.
      */
@@ -608,18 +613,16 @@
      */
     public void startRing() {
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+        mIsRinging = true;
+        mIsRingMuted = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != mDHMusicPlayer) {
-                    mDHMusicPlayer.playRing(true);
-                }
+                playRingSound();
             }
         }, 200);
 
-        if (null != mDHMusicPlayer) {
-            mDHMusicPlayer.playRing(true);
-        }
+        playRingSound();
 
     }
 
@@ -627,6 +630,8 @@
      * 停止计时，同时停止音效
      */
     public void stopRing() {
+        mIsRinging = false;
+        mIsRingMuted = false;
         resetTimer();
         if (null != mDHMusicPlayer) {
             mDHMusicPlayer.stopRing();
@@ -639,6 +644,35 @@
          */
         stopRing();
         changeCurMode(false);
+    }
+
+    /**
+     * Silences or restores the sound of the current ring only; the timer keeps counting. Does
+     * nothing when no ring is active.
+     */
+    public void setRingMuted(boolean muted) {
+        if (!mIsRinging || mIsRingMuted == muted) {
+            return;
+        }
+        mIsRingMuted = muted;
+        if (!muted) {
+            playRingSound();
+        } else if (null != mDHMusicPlayer) {
+            mDHMusicPlayer.stopRing();
+        }
+    }
+
+    public boolean isRingMuted() {
+        return mIsRingMuted;
+    }
+
+    /**
+     * 铃音未停止且未静音时才播放
+     */
+    private void playRingSound() {
+        if (mIsRinging && !mIsRingMuted && null != mDHMusicPlayer) {
+            mDHMusicPlayer.playRing(true);
+        }
     }
 
     /**
